Once a test has been submitted, the Next and Previous buttons still hunt for unanswered questions. Someone reviewing results is bounced between the questions they left blank and cannot reach the other pages with the buttons. Returning to the screen during a review also throws the pager back to the first page. In a submitted test, Next and Previous should move one page at a time, wrapping at both ends of what is actually on screen, and the review should resume on the page it was left on. Navigation in a running test must stay as it is.

The two navigation buttons have one rule today, and it is written for a test in progress. Next looks from the page after the current one to the end for a question that is not complete, then wraps from 0 back up to the current page. Previous does the mirror image. Only when neither search finds anything does the pager move by a single page. That makes sense while the user is answering, because the useful next page is the next one that needs work.

After submission the same rule is wrong. onClick does look at submitted, but only to decide whether the "all done" toast is shown; the searches run regardless. Questions left blank stay incomplete after submission, so the searches keep finding them. The reviewer wants to read every page, and the buttons instead offer only the ones with no answer.

Take a submitted test with five questions where indexes 1 and 3 were left blank. From page 0, Next goes to 1, then to 3. From 3 it checks 4, which is complete, wraps through 0, which is also complete, and lands on 1 again. So the button alternates between 1 and 3, and pages 2 and 4 never come up. With the new rule the same presses give 1, 2, 3, 4 and then 0. Previous from page 0 currently goes to 3, because 4 is complete and gets skipped; it should go to 4.

There is a second mismatch in the same method. When a submitted test is resumed or recreated, the pager is given test.attachments rather than test.questions, yet the wrap limits come from questions.size. If the two lists ever differ in length, the wrap happens at the wrong place. With five complete questions and three attachments, Next from page 2 asks for page 3, which ViewPager clamps to its last page, so nothing moves. I don't know that the lengths do differ in practice, but the code should not depend on them matching.

The third problem is in onResume. For a submitted test it builds a fresh adapter and assigns it every time. Assigning an adapter to a ViewPager that already has one puts the current item back to 0, so leaving the screen on page 3 and coming back loses the place. The recreated case suffers too: the pager's saved position is restored after onCreate, and then onResume assigns another adapter and wipes it out.

For the buttons, I reduce both to a direction, 1 or -1, and build the order in which pages are visited: each page once, starting with the neighbour in that direction and ending with the current page. Both modes can use that one order. A running test takes the first page in it whose question is incomplete; a submitted test, or a running one with nothing left to answer, simply takes the first entry, which is the neighbour with wrap-around.

I could put an early branch for submitted tests at the top of onClick and leave the four loops as they are. That would be smaller, but it adds a third copy of the wrap arithmetic to a method that already spells it out separately for Next and Previous. Since the review rule is exactly the fallback the method already has, it is cleaner to write the order once and let both cases share it.

The running test has to keep its exact order, so I check it against the loops. With five questions on page 2, Next visits 3, 4, 0, 1, 2, and the existing pair of loops does the same. Previous visits 1, 0, 4, 3, 2, again the same as the downward loop followed by the while loop. If all five are complete, Next from 4 gives (4 + 1 + 5) % 5, which is 0, and Previous from 0 gives (0 - 1 + 5) % 5, which is 4. Adding the count before the remainder keeps the value from going negative, since the largest step back is one full count.

The toast logic also stays. In a running test it appears once when no incomplete question is found, allDoneShown suppresses it afterwards, and finding an incomplete question clears the flag. A submitted test never showed the toast, and it still won't. One quirk I leave alone on purpose is that when the current question is the only incomplete one, both buttons select it again and the page does not change. That belongs to the running-test behaviour, and this work is about the review.

The page count needs care. For a running test I keep questions.size, because the search indexes into that list. For a submitted test I ask the pager's adapter for its count. That also covers the stretch right after submission: the confirmation listener calls submitTest(true, false, false) on this activity, and until the attachments are loaded the pager probably still holds the question pages. Asking the adapter gives the right limit for whichever set is on screen. An empty list produces an empty order and no movement, where Next today would index questions[0] and fail.

For the lost position, onCreate and onResume contain the same three lines that fetch the pager, build the attachments adapter and assign it. I move them into one private method that notes the current page first and puts it back afterwards. It does so only if attachments were already loaded, which a reviewing flag records. On the first switch from questions to attachments the pager starts at 0, as it does now, because an index into the questions is not a place the reviewer chose in the results.

Skipping the reload in onResume when attachments are already loaded would also keep the page, with less work. I don't choose it because the attachments list may have changed since the last load, for instance if the submission finishes while the screen is in the background, and today's code picks that up by rebuilding. Restoring the page without smooth scrolling avoids a visible sweep from the first page. If the list has become shorter, ViewPager clamps the request to the last page.

Recreation works through the same path. onCreate loads the attachments and sets the flag, the framework then restores the pager's own position, and onResume reads that position before rebuilding the adapter and puts it back. One corner is worth knowing: if a test is submitted and the activity is then recreated before any review began, the restored position is the question page the user was on, so the review opens there rather than on page 0. I accept that, because the saved view state doesn't say which list it came from. The results dialog logic around both calls is left as it is.

Tests should pin the review sequence first: with blanks at 1 and 3 out of five, repeated Next from 0 must visit 1, 2, 3, 4, 0, and Previous from 0 must reach 4. The same blanks in a running test must still give 1, 3, 1 for Next from 0. A submitted test with fewer attachments than questions should wrap at the attachment count. Finally, pausing and resuming on page 3 of a review should come back to page 3, and so should recreating the activity there.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed test: questions are shown in a ViewPager, the Next and Previous buttons jump to
- * unanswered questions, and the test is later submitted and its results shown. The nested
+ * unanswered questions, and the test is later submitted and its results shown. In a submitted test
+ * the same buttons step through every page. The nested
  * TestTimerHandler receives numeric message codes. They start a one-second Timer, count down
  * test.attempts as the remaining seconds, end the timer, mark the test paused or foregrounded in
  * DlsApp, and hold the currently open confirmation dialog. Lifecycle callbacks drive that handler,
@@ -116,6 +117,8 @@
 
 	private var allDoneShown = false
 	private var resultsShownOnCreate = false
+	// True once the pager holds the attachments of the submitted test instead of its questions.
+	private var reviewing = false
 	private lateinit var progressBar: ProgressBar
 
 
@@ -136,93 +139,35 @@
 	 * searches backward, then wraps down from the last page. Both wrap searches also reach the
 	 * current page. If every question is complete, the "all done" toast appears only once until an
 	 * incomplete question is found again, and the pager just steps one page with wrap-around.
+	 * In a submitted test nothing is searched: the buttons always step one page.
 	 */
 	override fun onClick(v: View) {
-		val viewId = v.id
-		val next: Int
-		var prev: Int
+		val step = when (v.id) {
+			R.id.layoutTestExecutionGoNextBtn -> 1
+			R.id.layoutTestExecutionGoPrevBtn -> -1
+			else -> return
+		}
+		val test = this.test!!
 		val orig = pager.currentItem
-		var ok = false
-		when (viewId) {
-			R.id.layoutTestExecutionGoNextBtn -> {
-				next = orig + 1
-				// Look for the next unanswered question after the current one
-				for (i in next until test!!.questions.size) {
-					if (!test!!.questions[i].isComplete()) {
-						allDoneShown = false
-						pager.currentItem = i
-						ok = true
-						break
-					}
-				}
-				if (!ok) {
-					for (i in 0 until next) {
-						if (!test!!.questions[i].isComplete()) {
-							allDoneShown = false
-							pager.currentItem = i
-							ok = true
-							break
-						}
-					}
-				}
-				if (!ok) {
-					if (!allDoneShown) {
-						if (!test!!.submitted)
-							Toast.makeText(
-								this,
-								getString(R.string.test_all_done), Toast.LENGTH_SHORT
-							)
-								.show()
-						allDoneShown = true
-					}
-					// With 5 questions and the current page at 4, next is 5, so the pager goes to
-					// 0.
-					pager.currentItem = if (next < test!!.questions.size) next else 0
-				}
-			}
-
-			R.id.layoutTestExecutionGoPrevBtn -> {
-				prev = orig - 1
-				// Look for the previous unanswered question before the current one
-				for (i in prev downTo 0) {
-					if (!test!!.questions[i].isComplete()) {
-						allDoneShown = false
-						pager.currentItem = i
-						ok = true
-						break
-					}
-				}
-				if (!ok) {
-					var i = test!!.questions.size - 1
-					// Checks from the last index down to prev+1, which also covers the current
-					// page orig.
-					while (i > prev) {
-						if (!test!!.questions[i].isComplete()) {
-							allDoneShown = false
-							pager.currentItem = i
-							ok = true
-							break
-						}
-						i--
-					}
-				}
-				if (!ok) {
-					if (!allDoneShown) {
-						if (!test!!.submitted)
-							Toast.makeText(
-								this,
-								getString(R.string.test_all_done), Toast.LENGTH_SHORT
-							)
-								.show()
-						allDoneShown = true
-					}
-					// From page 0, prev is -1 and wraps to the last index.
-					if (prev < 0)
-						prev = test!!.questions.size - 1
-					pager.currentItem = prev
-				}
-			}
-		}
+		// A submitted test may show its attachments, so the pager itself knows the page count.
+		val count = if (test.submitted) pager.adapter!!.count else test.questions.size
+		// Every page once in the chosen direction, the neighbour first and the current page last.
+		// With 5 pages, Next from 4 starts at 0 and Previous from 0 starts at 4.
+		val order = (1..count).map { (orig + step * it + count) % count }
+		if (!test.submitted) {
+			val unanswered = order.firstOrNull { !test.questions[it].isComplete() }
+			if (unanswered != null) {
+				allDoneShown = false
+				pager.currentItem = unanswered
+				return
+			}
+			if (!allDoneShown) {
+				Toast.makeText(this, getString(R.string.test_all_done), Toast.LENGTH_SHORT).show()
+				allDoneShown = true
+			}
+		}
+		if (order.isNotEmpty())
+			pager.currentItem = order.first()
 	}
 
 	/**
@@ -278,9 +223,7 @@
 				// A test that is already submitted shows its attachments and the results dialog.
 				// resultsShownOnCreate stops onResume from showing that dialog a second time.
 				if (test!!.submitted) {
-					pager = findViewById(R.id.pager)
-					adapter = ResultsPagerAdapter(supportFragmentManager, test!!.attachments)
-					pager.adapter = adapter
+					showReviewPages()
 					showResultsDialog(this, test!!)
 					resultsShownOnCreate = true
 				} else {
@@ -375,8 +318,8 @@
 
 	/**
 	 * Marks the start of the foreground span that onPause measures. For a submitted test, the
-	 * timer is stopped, refreshed, and the pager switches to the attachments; otherwise code 1006
-	 * un-pauses the test.
+	 * timer is stopped, refreshed, and the pager switches to the attachments, or reloads them on
+	 * the same page if they were already shown; otherwise code 1006 un-pauses the test.
 	 */
 	override fun onResume() {
 		super.onResume()
@@ -385,9 +328,7 @@
 		if (test != null && test!!.submitted) {
 			timerHandler!!.sendEmptyMessage(1005)
 			timerHandler!!.sendEmptyMessage(1002)
-			pager = findViewById(R.id.pager)
-			adapter = ResultsPagerAdapter(supportFragmentManager, test!!.attachments)
-			pager.adapter = adapter
+			showReviewPages()
 			if (!resultsShownOnCreate)
 				showResultsDialog(this, test!!)
 			resultsShownOnCreate = false
@@ -408,6 +349,20 @@
 
 
 	//class methods
+	/**
+	 * Loads the attachments of the submitted test into the pager. Assigning an adapter sends the
+	 * pager back to page 0, so a page already reached in the review is selected again afterwards.
+	 * The first switch from the questions starts at page 0.
+	 */
+	private fun showReviewPages() {
+		pager = findViewById(R.id.pager)
+		val page = if (reviewing) pager.currentItem else 0
+		adapter = ResultsPagerAdapter(supportFragmentManager, test!!.attachments)
+		pager.adapter = adapter
+		pager.setCurrentItem(page, false)
+		reviewing = true
+	}
+
 	fun confirmAbort() {
 		if (test!!.submitted) {
 			setResult(19)
